The GIF background helper gives no way to actually start or stop an animation. Callers must build a bitmap and a canvas of the right size themselves, assign the movie and view, and post the internal ticker by hand. Stopping means clearing a field and waiting for one more tick. Posting twice runs two loops at once. A still GIF, whose duration is 0, stops the loop on its first tick and never shows. I want one call that attaches a movie to a view and starts it, one that stops it, and still GIFs should display.

Right now the class is only a drawing loop with its inputs left open. The header comment says so plainly: movie, canvas and bitmap get no setup, and they must be assigned before frameTicker is first posted, with canvas drawing into bitmap. Every caller therefore has to know how big the bitmap must be, that the canvas must wrap that exact bitmap, and that the runnable has to be posted through handler. None of that belongs outside the class. It is the class's own job to turn a Movie into a view background.

Stopping has the same problem. Apart from an exception, the loop only ends because frameTicker checks view before it reposts. Clearing view leaves one tick already queued, and that tick still runs drawFrame. Nothing cancels the pending callback. In the other direction, a caller who posts frameTicker a second time, for example to swap in a new movie, starts a second chain of posts. Each chain reposts itself every 16 ms, so two loops draw into the same canvas.

The third gap is in drawFrame. The frame is chosen as System.currentTimeMillis() modulo movie.duration(). Movie reports a duration of 0 for a GIF with a single frame. The comment says the modulo then throws ArithmeticException, frameTicker catches it before the repost, and the loop stops. By that point drawPaint has already filled the canvas white. But the exception hits before movie.draw and setBackground, so the view never gets the image at all. I also notice that canvas.save() is never matched by restore() on that path. A still GIF is an ordinary input, so treating it as an error is wrong.

I will add two instance methods beside drawFrame. start takes a View and a Movie. It first removes any pending frameTicker from handler, so a second start replaces the running loop instead of adding to it. It then sizes the bitmap to the movie's width and height and creates an ARGB_8888 bitmap with a canvas over it. It assigns movie and view and posts frameTicker once. stop removes the pending callback and clears view, so no tick runs afterwards and nothing reposts. I prefer this over a boolean running flag that frameTicker would check. The handler already holds the only real state, the queued callback, and removeCallbacks acts on exactly that.

The bitmap is reused when it already has the right size, is not recycled, and canvas is non-null. Reuse keeps a restart with the same movie, or with a movie of equal size, from allocating again. I check canvas too, because a caller may have assigned a bitmap without a canvas, and drawFrame would then throw. When the size differs I do not recycle the old bitmap. The view's current background is a BitmapDrawable wrapping it, and recycling it would make the next draw of that drawable fail. Dropping the reference is enough, and the next frame swaps in a drawable over the new bitmap. Bitmap.createBitmap rejects a zero width or height. A movie that reports 0 for either therefore gets clamped to 1, so start never throws for that reason.

For the zero duration I read duration() once into a local. When it is positive the frame is the clock modulo the duration, exactly as before. Otherwise setTime(0) is used. Take a clock ending in 12,345 ms and a movie of 1,000 ms. Both the present and the new code call setTime(345). Take a still GIF with duration 0. The present code throws at the modulo, skips movie.draw and setBackground, and ends the loop. The new code calls setTime(0), draws the single frame, sets it as the background and reposts 16 ms later. Redrawing a still image every frame is wasteful but harmless. It also keeps the behaviour uniform, and swapping in an animated movie later through start just works. The comment above that line has to change, because it currently promises the exception and the stopped loop.

Threading: handler is created in a field initializer, so it binds to the Looper of whichever thread first calls getInstance. start and stop assign view, movie, bitmap and canvas without synchronization, and frameTicker reads those fields on the handler's thread. I will say in the handler comment that start and stop are meant to be called on that same thread. That is probably the main thread in practice, since setBackground must run there anyway. The header comment also needs rewriting. It must describe start and stop, and it must stop claiming that nothing here sets up the fields. It should still say that the fields stay public, so existing code that assigns them by hand and posts frameTicker keeps working unchanged.

Edge cases. Passing a null view to start makes the ticker draw one frame into the bitmap and then not repost, because view is null. That matches what the loop does today. A null movie throws NullPointerException from width() before anything is assigned, so the previous state stays, apart from the cancelled tick. Calling stop twice, or before any start, is harmless, because removeCallbacks on an absent runnable does nothing. After stop the last frame remains the view's background, which I state in the method comment.

A test should pin down several things. Two consecutive start calls leave exactly one pending frameTicker. stop leaves none, and view is null afterwards. The bitmap matches the movie's size, and it is reused when the size is unchanged. A movie with duration 0 gets setTime(0) and still produces a background. A 1,000 ms movie at a clock ending in 12,345 ms still lands on 345. The exception path in frameTicker and getInstance's double-checked locking are untouched, so existing callers of getInstance behave as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that paints the current frame of a Movie into a Canvas and sets the
  * shared bitmap, wrapped in a drawable, as a View's background. frameTicker draws one frame and
- * reposts itself every 16 ms while view is non-null, so clearing view stops the loop after the
- * next tick. movie, canvas and bitmap get no setup here; they must be assigned, with canvas
- * drawing into bitmap for the frame to appear, before the ticker is first posted.
+ * reposts itself every 16 ms while view is non-null. start(View, Movie) sizes bitmap and canvas
+ * to the movie, attaches the view and begins the loop; stop() cancels the pending tick and clears
+ * view, so no further frame is drawn. The fields stay public, so callers that assign movie,
+ * canvas and bitmap themselves and post the ticker by hand still work as before.
  */
 package app.util2;
 
@@ -25,7 +26,9 @@
     public View view;
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, since the field is
-     * set during construction there, so the ticker runs on that thread.
+     * set during construction there, so the ticker runs on that thread. start and stop are meant
+     * to be called on that same thread, since they assign the fields the ticker reads without
+     * synchronization.
      */
     public Handler handler = new Handler();
 
@@ -65,10 +68,15 @@
         gifView.paint.setDither(true);
         gifView.canvas.drawPaint(gifView.paint);
         // Wall-clock time modulo the duration picks the frame, e.g. a clock ending in 12,345 ms
-        // with a 1,000 ms movie shows the frame at 345 ms; a duration of 0 makes the modulo throw
-        // ArithmeticException, which frameTicker catches before rescheduling, so the loop then
-        // stops.
-        gifView.movie.setTime((int) (System.currentTimeMillis() % gifView.movie.duration()));
+        // with a 1,000 ms movie shows the frame at 345 ms. A duration of 0, as reported for a
+        // still GIF, always shows the frame at 0 ms, so the single frame appears and the loop
+        // keeps running.
+        int duration = gifView.movie.duration();
+        if (duration > 0) {
+            gifView.movie.setTime((int) (System.currentTimeMillis() % duration));
+        } else {
+            gifView.movie.setTime(0);
+        }
         gifView.movie.draw(gifView.canvas, 0, 0);
         // A new drawable wraps the same shared bitmap on every frame.
         BitmapDrawable drawable = new BitmapDrawable(gifView.bitmap);
@@ -76,6 +84,38 @@
             gifView.view.setBackground(drawable);
         }
         gifView.canvas.restore();
+    }
+
+    /**
+     * Attaches newMovie to targetView and starts animating it. The shared bitmap and canvas are
+     * created to match the movie's size, or reused when they already match. Any tick already
+     * pending is cancelled first, so calling this again swaps the movie or view without running
+     * two loops at once.
+     */
+    public void start(View targetView, Movie newMovie) {
+        handler.removeCallbacks(frameTicker);
+        // createBitmap rejects a zero size, so a movie that reports no size gets a 1x1 bitmap
+        int width = Math.max(1, newMovie.width());
+        int height = Math.max(1, newMovie.height());
+        if (bitmap == null || canvas == null || bitmap.isRecycled()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The previous bitmap is not recycled here, since the view's current background
+            // drawable may still point at it until the next frame replaces it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        movie = newMovie;
+        view = targetView;
+        handler.post(frameTicker);
+    }
+
+    /**
+     * Stops the animation: the pending tick is cancelled and view is cleared, so nothing is
+     * rescheduled. The last drawn frame stays as the view's background.
+     */
+    public void stop() {
+        handler.removeCallbacks(frameTicker);
+        view = null;
     }
 
     public static GifBackground getInstance() {
